The one-shot "add the connect widget" prompt is meant to appear only while the user has no widget, but it decides that from stored preferences alone. If someone has already put the widget on their home screen through the launcher's own widget picker, the prompt still appears. Answering it asks the launcher to pin a second copy. The prompt and the pin request should both be skipped while an instance of the widget is placed. The single allowed prompt should not be used up in that case, so it can still appear if the user later removes every widget.

`checkWidgetPrompt` lets its callback through only when two preferences allow it. The boolean under `widgetKey` must be false, and the long under `timeKey` must still be 0. On the call that passes, it stores `System.currentTimeMillis()` under `timeKey` and then calls `onReady`, so every later call finds a non-zero time and returns. Its javadoc promises more than that: "Calls back once, and only while no widget has been added." The only signal the method uses for "added" is the `widgetKey` flag. Nothing in this class ever writes that flag, and a widget the user drags onto the home screen from the launcher's picker probably sets nothing either. So on a device where the widget is already placed, the prompt still fires on its first chance.

The callback is not harmless. MainActivity answers it by calling `requestWidget`, which asks the launcher to pin a `BFreeWidgetProvider` whenever `isRequestPinAppWidgetSupported()` is true. The user who already has the widget gets asked to add a duplicate.

The class already knows how to find out whether a widget is placed. `updateWidgets` calls `appWidgetManager.getAppWidgetIds(new ComponentName(context, BFreeWidgetProvider.class))` and relies on the array being empty when nothing is placed. That is the real state of the home screen, so I want the prompt to consult it too. I'll move the lookup into a small private helper that takes the manager and the context and returns the id array. `updateWidgets` will loop over its result exactly as before. `checkWidgetPrompt` and `requestWidget` will test its length. Keeping one place that names `BFreeWidgetProvider` for this lookup means the three uses cannot drift apart.

In `checkWidgetPrompt`, the new test comes after the existing preference test and before `putLong`. The ordering matters. If a widget is placed, the method returns without storing the time, so the single permitted call is not spent. If the user later removes every widget and the method runs again, the array is empty, both preferences still allow the call, and the prompt fires once as it was always meant to. The other reading would be to store the time anyway and consume the one shot silently. But `timeKey` is passed as "firstLinkTime", which probably means something more than "prompt shown" to the rest of the app, so I won't write a time when nothing was shown. I also won't write the `widgetKey` flag here. This class never writes it, and setting it from a transient home-screen state would block the prompt forever even after removal.

`requestWidget` gets the same guard, for a separate reason. The callback may well open a dialog, and the user can add the widget by hand before answering it. When the pin request finally runs, a widget may already be there. Returning early when the helper reports any id avoids the duplicate in that case. It also avoids it for any other path that reaches `requestWidget`. Its existing behaviour on launchers without pin support stays as it is: the comment about nothing happening there remains true.

Take a first example. `ConnectWidget` is false, `firstLinkTime` is 0, and the launcher reports the id array [12] because the user placed the widget from the picker. Today the preference test passes, 1700000000000 (the current millis) is stored under `firstLinkTime`, and `onReady` runs, leading to a pin request for a second widget. With the change, the array length is 1, the method returns, nothing is stored, and no callback runs.

The second example has the same preferences and an empty array. Both versions store the current millis and call back, and `requestWidget` still reaches `isRequestPinAppWidgetSupported()` because the guard sees length 0. Once a time is stored, both versions return at the preference test, before the launcher is even asked.

The file header says `checkWidgetPrompt` reads two preference keys and that a boolean flag blocks every call. That stays true, but it no longer describes everything the method checks. I'll extend it to mention the placed-widget check and `requestWidget`'s refusal to pin a duplicate. The javadoc of `checkWidgetPrompt` gets the same clarification: "added" means either recorded under `widgetKey` or currently on the home screen. None of the public signatures change. `updateWidget` and `updateWidgets` draw exactly what they drew, so every call from MainActivity and `BFreeWidgetProvider` behaves as today, apart from the prompt and pin being skipped when a widget is already placed.

A test with a mocked `AppWidgetManager` should pin down four cases. With a non-empty id array and clear preferences, `checkWidgetPrompt` must not call back and must leave `timeKey` at 0. A later call with an empty array must then call back exactly once and store a non-zero time. With a non-empty array, `requestWidget` must never call `requestPinAppWidget`. With an empty array on a launcher that supports pinning, it must still call it once.

@@ -3,7 +3,8 @@
  * updateWidgets finds each placed BFreeWidgetProvider instance and redraws it through
  * updateWidget, whose button opens MainActivity. checkWidgetPrompt reads two preference keys so
  * that its callback fires at most once: a stored timestamp blocks later calls, and a boolean flag
- * blocks every call.
+ * blocks every call. It also stays silent while any BFreeWidgetProvider instance is placed, without
+ * using up its one call, and requestWidget does not pin a second widget next to a placed one.
  */
 package util;
 
@@ -55,13 +56,21 @@
                                      int colorRes, int drawableRes) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // When no widget is placed the id array is empty and nothing is drawn.
-        for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(context, BFreeWidgetProvider.class))) {
+        for (int appWidgetId : placedWidgetIds(appWidgetManager, context)) {
             updateWidget(appWidgetManager, appWidgetId, context, image, name, status, button, colorRes, drawableRes);
         }
     }
 
     /**
-     * Calls back once, and only while no widget has been added.
+     * Ids of every BFreeWidgetProvider instance on the home screen; empty when none is placed.
+     */
+    private static int[] placedWidgetIds(AppWidgetManager appWidgetManager, Context context) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context, BFreeWidgetProvider.class));
+    }
+
+    /**
+     * Calls back once, and only while no widget has been added: none is recorded under widgetKey
+     * and none is placed on the home screen at the time of the call.
      */
     public static void checkWidgetPrompt(Context context, String timeKey, String widgetKey, ConnectCallback callback) {
         // A stored time other than 0 blocks the call, so storing the time before calling back
@@ -70,12 +79,23 @@
         if (PrefsHelper.getBoolean(widgetKey, false, context) || PrefsHelper.getLong(timeKey, 0L, context) != 0L) {
             return;
         }
+        // Nothing here records a widget added from the launcher's own picker, so the placed
+        // instances are asked for as well. The time is not stored in that case: the one allowed
+        // call stays unused and can still fire if every widget is later removed.
+        if (placedWidgetIds(AppWidgetManager.getInstance(context), context).length > 0) {
+            return;
+        }
         PrefsHelper.putLong(timeKey, System.currentTimeMillis(), context);
         callback.onReady();
     }
 
     public static void requestWidget(Activity activity) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(activity);
+        // A widget that is already placed is not pinned a second time, since the prompt may be
+        // answered after the user has added one by hand.
+        if (placedWidgetIds(appWidgetManager, activity).length > 0) {
+            return;
+        }
         // On launchers without pin support nothing happens and no error is reported.
         if (appWidgetManager.isRequestPinAppWidgetSupported()) {
             appWidgetManager.requestPinAppWidget(new ComponentName(activity, BFreeWidgetProvider.class), null, null);
